When the speech service goes away while the player is bound to it, the player loses its service reference but its playback view model is left as it was, so playback can still count as running with nothing behind it. A connect always puts the player into the paused state, and a lost connection should do the same. The connect side should also obtain the service from the binder in one place for both the speed dialog and the player, so the two cannot drift apart. Everything else about connecting, including the speed label, must stay as it is.

This class is one ServiceConnection shared by several clients, picked by `type`, with `target` cast to whatever that client is. Type 2 is the speed dialog, which only holds a reference in `ttsService`. Anything that reaches the default branch on connect is a ComponentHub, and there the handler registers a listener, posts the speed label, stores the service in `quinary` and pauses the playback view model.

The connect and disconnect sides do not match for the hub. On connect, `setPaused(true)` runs whatever happened before it, even when no service was obtained. On disconnect, the hub branch does a single thing: it sets `quinary` to null. The view model in `tertiary` is not told anything, so if it was in the playing state just before the service went away, it stays there.

That matters because `onServiceDisconnected` is the platform's report that the service behind the binding is gone, not that the client chose to unbind. SpeechPlayerFragment binds with flag 1, which is BIND_AUTO_CREATE, so the binding itself survives and a later `onServiceConnected` can follow. Between the two callbacks the hub has no service, yet the view model may still say that speech is playing. Whatever reads that state, probably the play and pause control, is then wrong until the reconnect pauses it.

The fix is to have the hub branch of the disconnect call `setPaused(true)` right after clearing `quinary`. I keep the order that the connect side uses, reference first and view model second, so anything reacting to the paused state already finds the reference cleared. The combination of a null `quinary` and `setPaused(true)` is not new either: a connect with an unusable binder produces exactly that today, so I am not putting the view model in a situation it could not meet before.

The connect side has a separate awkwardness that I want to settle at the same time, since I am aligning the branches anyway. Both branches contain their own copy of the check that the binder is a TtsBinder, each with a local that is set to null otherwise, and each then calls `service.get()` in a different shape. The dialog uses a conditional expression that falls back to a `service` variable which is always null at that point. The hub uses two nested null checks, a second local called `connected`, and an assignment back to `service` at the bottom. They mean the same thing but have to be read carefully to see it.

I pull that into one private static method, `serviceFrom`, which returns null for any binder that is not a TtsBinder and otherwise returns what the binder holds. Because `instanceof` is false for null, a missing binder needs no check of its own. The result can still be null when the TtsBinder holds nothing, and both callers already have a defined outcome for that: the dialog stores null, and the hub skips the listener and the label but still stores null and pauses.

I considered splitting the handler into one class per client, which the type switch rather invites. ComponentHub and SpeechSpeedDialogFragment both construct this class with a number, 3 and 2, and SpeechPlayerFragment casts the hub's `senary` field back to ServiceConnectionHandler when it binds. A split would reach into all of those for no change in behaviour, so I keep the class, its constructor and its numbers, and only straighten the inside.

I also considered removing the forwarder from the service's listeners on disconnect. I leave that out: by then the service is the thing that has gone, and whether the listener collection needs such care is a question for the service class that would have to be checked there. Resetting the speed label is out as well, because the last known rate is a reasonable thing to keep showing, and the next successful connect posts a fresh one.

Take type 3 with a TtsBinder whose service reports a rate of 1.5. Under the present lines `connected` is that service, the forwarder is added, the label becomes "1.5x" (or "1,5x" in some locales), `quinary` gets the service and the view model is paused. Under the new lines `serviceFrom` returns the same service, and the same steps follow in the same order with the same text. If playback then starts and the service drops, the present lines leave `quinary` null and the view model untouched; the new ones leave `quinary` null and the view model paused.

For type 2 with a binder of some other class, the present code ends up storing null in `ttsService` through the fallback, and the new code stores the null that `serviceFrom` returns. The dialog's disconnect remains a plain clearing of that field, since there is no playback state on that path to correct. Types 0 and 1 still do nothing on disconnect, because the checks that keep them out are not touched.

Threading needs no extra thought. The platform delivers both callbacks the same way for a given connection, on the main thread for an ordinary bind, so calling `setPaused` from the disconnect is no different from calling it from the connect. A repeated disconnect is harmless on this side too: it writes null over null and asks for the paused state once more.

A test should pin the disconnect first: type 3, connected, view model set to playing, then `onServiceDisconnected`, expecting a null `quinary` and a paused view model. Next to it I want a connect with a null binder and one with a foreign binder for both types, expecting a null reference and, for the hub, no label posted but the paused state set. A last case should connect, disconnect and connect again, checking that the second connect stores the new service and posts its rate. The comments that describe the disconnect have to mention the pause, or they would tell only half of what happens.

@@ -5,7 +5,7 @@
  * the hub's forwarder as a service listener, posts the formatted speech rate to the
  * PlayerViewModel, stores the service in quinary and pauses the playback view model. On
  * disconnect, types 0 and 1 change nothing, type 2 clears the fragment's field and all other types
- * clear quinary.
+ * clear quinary and pause the playback view model.
  */
 package unnamed;
 
@@ -32,6 +32,19 @@
       this.target = target;
    }
 
+   /**
+    * Returns the speech service held by the binder, or null if the binder is missing, is of another
+    * class or holds no service.
+    */
+   private static TextToSpeechService serviceFrom(IBinder binder) {
+      // instanceof is false for null as well, so a missing binder needs no check of its own.
+      if (!(binder instanceof TtsBinder)) {
+         return null;
+      }
+
+      return (TextToSpeechService)((TtsBinder)binder).service.get();
+   }
+
    private void handleComponent(ComponentName name) {
    }
 
@@ -39,45 +52,27 @@
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       int type = this.type;
       Object target = this.target;
-      TextToSpeechService service = null;
+      TextToSpeechService service = serviceFrom(binder);
       switch (type) {
          case 2: {
-            TtsBinder ttsBinder;
-            // A binder of another class, or null, leaves ttsBinder null.
-            if (binder instanceof TtsBinder) {
-               ttsBinder = (TtsBinder)binder;
-            } else {
-               ttsBinder = null;
-            }
-
-            ((SpeechSpeedDialogFragment)target).ttsService = ttsBinder != null ? (TextToSpeechService)ttsBinder.service.get() : service;
+            // Without a service the dialog simply holds null.
+            ((SpeechSpeedDialogFragment)target).ttsService = service;
             return;
          }
          default: {
             ComponentHub runtime = (ComponentHub)target;
-            TtsBinder ttsBinder;
-            if (binder instanceof TtsBinder) {
-               ttsBinder = (TtsBinder)binder;
-            } else {
-               ttsBinder = null;
-            }
-
-            if (ttsBinder != null) {
-               TextToSpeechService connected = (TextToSpeechService)ttsBinder.service.get();
-               if (connected != null) {
-                  PlayerStateForwarder forwarder = (PlayerStateForwarder)runtime.auxiliary;
-                  connected.listeners.add(forwarder);
-                  PlayerViewModel viewModel = (PlayerViewModel)runtime.quaternary;
-                  Object[] args = new Object[]{connected.getSpeechRate()};
-                  // The rate is formatted with one decimal in the default locale, so a rate of 1.5
-                  // shows as "1.5x" or, in some locales, "1,5x".
-                  viewModel.speedLabel.postValue(String.format("%.1fx", Arrays.copyOf(args, 1)));
-                  service = connected;
-               }
+            if (service != null) {
+               PlayerStateForwarder forwarder = (PlayerStateForwarder)runtime.auxiliary;
+               service.listeners.add(forwarder);
+               PlayerViewModel viewModel = (PlayerViewModel)runtime.quaternary;
+               Object[] args = new Object[]{service.getSpeechRate()};
+               // The rate is formatted with one decimal in the default locale, so a rate of 1.5
+               // shows as "1.5x" or, in some locales, "1,5x".
+               viewModel.speedLabel.postValue(String.format("%.1fx", Arrays.copyOf(args, 1)));
             }
 
             // This assignment runs even when no service was obtained, so a failed bind leaves
-            // quinary null.
+            // quinary null and the player paused, the same state as after a disconnect.
             runtime.quinary = service;
             ((SpeechPlaybackViewModel)runtime.tertiary).setPaused(true);
             return;
@@ -89,12 +84,15 @@
    public final void onServiceDisconnected(ComponentName name) {
       int type = this.type;
       Object target = this.target;
-      // Disconnect clears the service reference of types 2 and 3; type 1 keeps nothing to clear
-      // (type 0's client is in SpeechClientConnectedAction).
+      // Disconnect clears the service reference of types 2 and 3 and pauses the player of type 3;
+      // type 1 keeps nothing to clear (type 0's client is in SpeechClientConnectedAction).
       if (type != 0) {
          if (type != 1) {
             if (type != 2) {
-               ((ComponentHub)target).quinary = null;
+               ComponentHub runtime = (ComponentHub)target;
+               runtime.quinary = null;
+               // Nothing can be playing without the service, so the view model must not say so.
+               ((SpeechPlaybackViewModel)runtime.tertiary).setPaused(true);
             } else {
                ((SpeechSpeedDialogFragment)target).ttsService = null;
             }
